The live scroll view's scroll bar goes wrong whenever its content or size changes. The branch that should keep the visible end in place does nothing, so a view scrolled to the bottom stops following graphs added below it. With no content, or content shorter than the view, the thumb and selection become infinite, NaN or larger than the track. Wheel scrolling, auto-scrolling and programmatic scroll values can also push the selection past either end. The selection should always stay between 0 and 1 minus the thumb, and that includes values handed to setScrollValue.

The scroll bar here works in fractions. The thumb is the visible share of the content and the selection is where the top of the view sits, both relative to the content bottom. Every path that writes these fractions assumes the content bottom is positive and larger than the view, and none of them checks that the selection fits the track.

The plainest bug is in the non-sticky branch of updateScrollBar. It reads currentSelection and currentThumb and adds them into end, then subtracts mScrollBar.getThumb() again. All of that happens after setThumb has already run, so currentThumb is the new thumb and the arithmetic cancels out. The selection is written back unchanged. The variable names show what was meant: keep the end of the thumb where it was, so a view that sits at the bottom stays there when content grows.

Here is an example. The view is 200 high, the content bottom is 800, the thumb is 0.25 and the selection is 0.75, which is fully scrolled down. The content grows to 1000. Today the thumb becomes 0.2, end comes out as 0.75 + 0.2 = 0.95, and the selection stays 0.75. If the selection maps to y by multiplying with the content bottom, as the sticky comment's example suggests, the view shows 750 to 950 and the new 50 pixels stay hidden. With the old selection and thumb read before the thumb is replaced, end is 1.0 and the new selection is 0.8. That shows 800 to 1000, which is the bottom again.

The second problem is division by a content bottom that may be zero. calculateContentBottom returns 0 when there are no subviews. setFrame only guards against a zero view height, not zero content. So height / contentBottom gives Infinity. The sticky branch then divides the old y by zero, which gives Infinity or NaN. The non-sticky branch computes sel + Infinity − Infinity, which is NaN. Once a NaN selection reaches the scroll bar, every later step built on it stays NaN.

The third problem is content shorter than the view. A view 600 high over content ending at 400 gets a thumb of 1.5 today. That is meaningless for a fraction of a track, and 1 minus the thumb goes negative. A full thumb of 1 with a selection of 0 describes that case correctly.

I put the thumb rule in one small helper that takes the content bottom. It returns 1.0 when the content bottom is not positive or when the bounds height is at least the content bottom, and the plain ratio otherwise. A zero view height still gives 0, as before, since 0 / contentBottom was already 0 there. updateScrollBar then has an explicit branch for a content bottom of 0 or less, which sets the selection to 0 and never divides.

The fourth problem is that nothing keeps the selection inside the track. Take the sticky branch: an old y of 400, content that shrinks to 500 and a view of 200. That gives a selection of 0.8 against a thumb of 0.4, so the thumb's end is 1.2 and the view would show space past the content. I add a static clampSelection that limits a selection to the range from 0 to the larger of 0 and 1 minus the thumb, and turns NaN into 0. The maximum is its own helper because the auto-scroll edge test needs the same number. With the clamp, that sticky example settles at 0.6, the last full page.

Once the clamp exists, the other raw setSelection calls need it too, or the guarantee does not hold. mouseScroll subtracts a tenth of the thumb per unit. Scrolling up at the top drives the selection negative, and scrolling down at the bottom pushes the end past 1. I clamp it and extend its comment. setScrollValue is public and hands its value straight through. I clamp it as well. A caller passing an in-range value sees no difference, and an out-of-range value now lands on the nearest end, which the task states. bringSubviewIntoView already computes an in-range value in the usual case, but it is the one remaining raw write, so it goes through the clamp too.

updateAutoScroll needs more care. Today it adds distance × direction to the selection. When the step crosses an end, the selection overshoots, and the reschedule test then sees the end past 1 or the selection below 0 and stops. If I only clamp, the selection lands exactly on 1 − thumb. The old test adds the thumb back on and compares with 1.0, and floating-point rounding could leave that sum a hair under 1.0. The step would then keep rescheduling every 17 ms without moving. To avoid that, I keep the clamped selection in a local and test it directly against maximumSelection(thumb) going down and against 0 going up. The clamped value equals that maximum exactly, so the loop stops on the step that reaches the edge.

For example, take a thumb of 0.25, a selection of 0.74 and a step of 0.02 going down. Today the selection becomes 0.76, assuming the scroll bar stores it as given, and scrolling stops with a hundredth of the content height showing past the end. With the change, it becomes 0.75 and stops. The anchor view is still re-placed at its captured screen position after the selection moves, so it stays under the pointer either way.

I considered other fixes. Clamping only inside updateScrollBar would leave mouseScroll and auto-scroll able to break the range right after a resync. Relying on FractionalScrollBar to clamp is not something this class can assume: nothing in the old code treats the bar as doing that, and the overshooting edge test above would be pointless if it did. I also considered keeping the end pixel offset instead of the end fraction in the non-sticky branch. That would need the previous content bottom to be passed around, and the existing lines clearly aim at the fraction.

There are edge cases. On the very first resync the scroll bar's initial selection and thumb are whatever FractionalScrollBar starts with. If that thumb is 0, end − thumb can go negative, and the clamp brings it back to 0. A previous thumb of 1, where everything was visible, gives an end of 1. When content then grows beyond the view, the non-sticky branch follows the bottom. That is the intended follow behaviour for a live view. A stored thumb larger than 1 makes the maximum 0, so the selection becomes 0.

Tests should cover several cases. First, a resync at the bottom after growth, where 800 → 1000 with a 200 view must give 0.8. Second, a resync with no subviews, which must give a thumb of 1 and a selection of 0 with no NaN. Third, content shorter than the view, which must give a thumb of 1. Fourth, a sticky resync after shrinking, which must clamp to 1 − thumb. Fifth, wheel scrolling past both ends. Sixth, setScrollValue with −0.5 and 2.0. Last, an auto-scroll step that crosses the bottom must land exactly on 1 − thumb and must not schedule another task.

@@ -131,18 +131,31 @@
     {
         double contentBottom = calculateContentBottom();
 
+        // The current selection and thumb are read before the thumb is replaced, so the
+        // non-sticky branch still knows where the visible end was.
+        double previousSelection = mScrollBar.getSelection();
+        double previousThumb = mScrollBar.getThumb();
+
         // Thumb is the visible fraction: a height of 200 over a content bottom of 800 gives 0.25.
-        mScrollBar.setThumb(getBounds().size.height / contentBottom);
-        if (hasStickyPosition()) {
+        // Content no taller than the view, or no content at all, gives a full thumb of 1.
+        double thumb = calculateThumb(contentBottom);
+        mScrollBar.setThumb(thumb);
+        if (contentBottom <= 0) {
+            // Nothing to scroll through; dividing by the bottom would give a NaN or infinite
+            // selection.
+            mScrollBar.setSelection(0);
+        }
+        else if (hasStickyPosition()) {
             // Keeps the same pixel offset: an old y of 400 with a content bottom of 800 gives a
-            // selection of 0.5.
-            mScrollBar.setSelection((originalBounds.point.y) / contentBottom);
+            // selection of 0.5. When the content has shrunk below that offset, the selection stops
+            // at the last full page instead of running past the end.
+            mScrollBar.setSelection(clampSelection(originalBounds.point.y / contentBottom, thumb));
         }
         else {
-            double currentSelection = mScrollBar.getSelection();
-            double currentThumb = mScrollBar.getThumb();
-            double end = currentSelection + currentThumb;
-            mScrollBar.setSelection(end - mScrollBar.getThumb());
+            // Keeps the end of the thumb where it was: an end of 1 stays at 1, so a view scrolled
+            // to the bottom follows content added below it.
+            double end = previousSelection + previousThumb;
+            mScrollBar.setSelection(clampSelection(end - thumb, thumb));
         }
     }
 
@@ -156,6 +169,38 @@
             height = Math.max(height, ViRect.bottom(v.getFrame()));
         }
         return height;
+    }
+
+    /**
+     * Visible fraction of the content: the bounds height over the content bottom, or 1 when there
+     * is no content or all of it fits in the view.
+     */
+    private double calculateThumb(double contentBottom)
+    {
+        double height = getBounds().size.height;
+        if (contentBottom <= 0 || height >= contentBottom) {
+            return 1.0;
+        }
+        return height / contentBottom;
+    }
+
+    /**
+     * Largest selection that keeps the thumb inside the track: 1 minus the thumb, never below 0.
+     */
+    private static double maximumSelection(double thumb)
+    {
+        return Math.max(0, 1.0 - thumb);
+    }
+
+    /**
+     * Keeps a selection between 0 and maximumSelection for the given thumb; NaN becomes 0.
+     */
+    private static double clampSelection(double selection, double thumb)
+    {
+        if (Double.isNaN(selection)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selection, maximumSelection(thumb)));
     }
 
     /**
@@ -219,8 +264,9 @@
         // bottoms line up: a bottom of 900, content 1000 and thumb 0.2 give selection 0.7, showing
         // 700 to 900.
         if (ViRect.bottom(view.getFrame()) > ViRect.bottom(getBounds())) {
-            mScrollBar.setSelection(ViRect.bottom(view.getFrame()) / mPreviousContentBottom
-                    - mScrollBar.getThumb());
+            double thumb = mScrollBar.getThumb();
+            mScrollBar.setSelection(clampSelection(ViRect.bottom(view.getFrame()) / mPreviousContentBottom
+                    - thumb, thumb));
         }
     }
 
@@ -256,17 +302,21 @@
 
     private void updateAutoScroll(int direction, double distance, double currentY)
     {
-        // Moves the selection by the step, signed by direction.
-        mScrollBar.setSelection(mScrollBar.getSelection() + distance * direction);
+        // Moves the selection by the step, signed by direction, stopping exactly at either end of
+        // the track instead of running past it.
+        double thumb = mScrollBar.getThumb();
+        double selection = clampSelection(mScrollBar.getSelection() + distance * direction, thumb);
+        mScrollBar.setSelection(selection);
         ViRect frame = mScrollAnchorView.getFrame().clone();
         frame.point.y = translateScreenY(currentY);
         mScrollAnchorView.setFrame(frame);
 
         mAutoScrollDirection = direction;
-        // Reschedules only while there is room to scroll: down while the thumb's end is below 1,
-        // up while the selection is above 0.
-        if ((direction == 1 && (mScrollBar.getSelection() + mScrollBar.getThumb()) < 1.0)
-                || (direction == -1 && mScrollBar.getSelection() > 0)) {
+        // Reschedules only while there is room to scroll: down while the selection is below 1
+        // minus the thumb, up while it is above 0. The clamped value is compared directly, so a
+        // step that lands on an end never reschedules through rounding.
+        if ((direction == 1 && selection < maximumSelection(thumb))
+                || (direction == -1 && selection > 0)) {
             mAutoScrolling = true;
             // The previous task is cancelled so only one step is pending at a time.
             if (mTask != null) {
@@ -312,7 +362,8 @@
 
     public void setScrollValue(double value)
     {
-        mScrollBar.setSelection(value);
+        // Values outside the track land on the nearest end: 0, or 1 minus the thumb.
+        mScrollBar.setSelection(clampSelection(value, mScrollBar.getThumb()));
     }
 
     public boolean isScrollBarVisible()
@@ -377,8 +428,9 @@
     public void mouseScroll(ViMouseEvent event)
     {
         // Each scroll unit moves a tenth of the thumb, and positive values move up: thumb 0.2 and
-        // scroll 3 lower the selection by 0.06.
-        mScrollBar.setSelection(mScrollBar.getSelection() - event.scroll() * (mScrollBar.getThumb() / 10));
+        // scroll 3 lower the selection by 0.06. The result stays between 0 and 1 minus the thumb.
+        double thumb = mScrollBar.getThumb();
+        mScrollBar.setSelection(clampSelection(mScrollBar.getSelection() - event.scroll() * (thumb / 10), thumb));
         getScene().redraw();
     }
 }
